The product model stores a unit price (`materialPrice`), a requested quantity (`applyNumber`) and a line total (`allPrice`). Nothing in the model keeps the total in step with the other two, so every screen that changes a cart quantity works out the total on its own. The model should offer a single, opt-in way to refresh the line total from price and quantity. It should round consistently and leave the total alone when the price is missing or unusable.

Today `allPrice` is a plain string field behind a getter and setter. The comment above `getAllPrice` says outright that it is not recalculated when `materialPrice` or `applyNumber` changes, and the class header says no method computes totals from price and quantity. The order screens therefore do the arithmetic themselves. One of them parses `getMaterialPrice()` with `Double.parseDouble` and later sums `Double.valueOf(getAllPrice())` across the cart. Each such site can round differently, or forget to update the total after a quantity edit. This is a gap in the model's own job, since it already holds every input the total needs.

I could make `setApplyNumber` or `setMaterialPrice` update `allPrice` automatically. I prefer not to. Existing callers set `allPrice` explicitly, possibly with values from the server. A setter that quietly overwrites it would change what they get today, and would depend on the order in which fields are filled. An explicit method that a caller invokes after a quantity change keeps current behaviour intact and gives one place for the rule. I return a boolean so a caller can tell whether the total was actually refreshed.

For the arithmetic I use `BigDecimal` rather than doubles. The price is built from the trimmed string, and the quantity comes from `BigDecimal.valueOf(applyNumber)`, which uses the double's shortest decimal form, so 1.5 stays 1.5. The product is rounded half up to two decimals and written with `toPlainString`, so large totals never come out in exponent notation. That output still parses with `Double.valueOf`, so the existing summing code keeps working on it. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases are handled as follows. A null or blank `materialPrice` returns false and leaves `allPrice` untouched. Text that is not a number, such as "abc", makes the constructor throw `NumberFormatException`; that is caught, and false is returned. Because the setter accepts any double, `applyNumber` may be NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those, so that call sits inside the same try block. Negative quantities are not rejected, matching the setters, and simply yield a negative total. I also update the `getAllPrice` comment and the class header, which would otherwise become false.

Take a price of "12.5" and a quantity of 3.0. Under the present lines `allPrice` keeps whatever was last set, say "25.00" from an earlier quantity of 2. With the new method it becomes "37.50" and the call returns true. With "9.99" and 1.5 the exact product 14.985 rounds to "14.99". With a price of "" the result is false and the old total stays. A test should pin these three cases, plus a NaN quantity returning false without touching `allPrice`.

@@ -3,9 +3,13 @@
  * unit and packing, prices and totals as text, quantities as doubles, plus state for selection and
  * quantity edits. Most members are plain getter and setter pairs. equals and hashCode compare only
  * materialCode, so collections treat two items with the same code as one product. Some fields are
- * reachable through two accessor names, and no method computes totals from price and quantity.
+ * reachable through two accessor names. The line total is never updated automatically, but
+ * recalculateAllPrice derives it from price and quantity on request.
  */
 package com.norlania.dealer.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 产品Model
@@ -292,8 +296,9 @@
     }
 
     /**
-     * allPrice is not recalculated when materialPrice or applyNumber changes, so a caller that
-     * updates a quantity must also set the total.
+     * allPrice is not recalculated automatically when materialPrice or applyNumber changes, so a
+     * caller that updates a quantity must also set the total, either directly or through
+     * recalculateAllPrice.
      */
     public String getAllPrice() {
         return allPrice;
@@ -301,6 +306,25 @@
 
     public void setAllPrice(String allPrice) {
         this.allPrice = allPrice;
+    }
+
+    /**
+     * Sets allPrice to materialPrice times applyNumber, rounded half up to two decimals, for
+     * example "12.5" and 3.0 give "37.50". If materialPrice is null, blank or not a number, or
+     * applyNumber is not finite, allPrice is left as it is and false is returned.
+     */
+    public boolean recalculateAllPrice() {
+        if (materialPrice == null || materialPrice.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(materialPrice.trim()).multiply(BigDecimal.valueOf(applyNumber));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.allPrice = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return true;
     }
 
     public String getTranPrice() {
